The screen holding the cloud-game task list only hears from it when a response carries a PC task rule text. It cannot tell that a load has started, that it failed, that there are no tasks, or that a reload brought no rule, so it may keep showing a rule left from an earlier load. Let the holder optionally follow loading: page requested, page shown with the running number of tasks and whether a rule came with them, or page failed with its code and message. A holder that starts following late should get the latest status at once. Existing callers must notice nothing.

The only channel from this fragment to whatever holds it is dataListener, and its own comment states the limit: it is called only for a successful response with a non-null pcTaskRule, and a response without one leaves the holder with the last text it received. Silence therefore has several meanings. Nothing may have been requested yet, a request may be running, it may have failed, or it may have succeeded without a rule.

That matters most on a reload. The header comment says that refresh, retry, a login change and the adapter's back-refresh all return to page 1. After a login change the new response may have no rule, or may fail. Either way the holder is told nothing and has no reason to take down the text it got before. The fragment knows the outcome in onOk and onNg, but passes it only to its own recycler.

I want a second, optional listener rather than a wider dataListener. Making that callback accept null, or calling it with an empty string when the rule is missing, would alter what present holders receive, and a holder written for a real text might blank its label or choke. It would also still say nothing about failures or about a load that has begun. PcCloudGameTaskDialog creates this fragment through CloudGameTaskEarnFragment.newInstance(), so that factory and the type of dataListener both stay as they are.

The states fit a small sealed class, because each carries different facts. Loading says whether it is the first page, Loaded carries the running task count and whether a rule has arrived, and Failed carries the first-page mark with the error code and message that onNg already receives. Three separate lambdas would work too, but a holder would have to keep them in step itself, and handing the latest status to a late listener would need three remembered values in place of one.

The rule mark needs care. If it described only the latest response, a second page without a rule would look the same as a reload without one, and a holder would hide a text that is still valid. So I define it as true once any page since the last reload carried a rule. The fragment clears it when a page 1 response is handled and raises it whenever pcTaskRule is non-null, which means later pages can add a rule but never take one away.

The count follows the same idea. It goes back to zero under the same page == 1 test that mAdapter.addItems gets as its second argument, then grows by the size of the returned list, with a null list counting as nothing. A later page that comes back empty leaves the total unchanged, and a count of 0 after a reload means the server returned no tasks. Using the same test as the adapter call keeps the number tied to what the list is given.

Take a first load that returns ten tasks and a rule, then a second page of three tasks with no rule, then a reload that fails with code 500 and message "busy". Today the holder hears exactly one thing, the rule text from the first response. With the new listener it hears Loading(true), Loaded(10, true), Loading(false), Loaded(13, true), Loading(true) and Failed(true, 500, "busy"), while dataListener still gets its single call. The holder can then decide what to do with the old rule once the reload has failed.

Now suppose the reload succeeds but has neither a task list nor a rule. Today recyclerView.onOk receives false, page moves from 1 to 2, and the holder hears nothing, so the old rule stays wherever it was put. Under the new lines those two steps are the same, and the listener then receives Loaded(0, false). That is enough to hide a stale rule or to show a hint of the holder's own.

The order of reporting matters. In onOk I report after page++, since a listener may well react by triggering a refresh. If it did so before the increment, page would be set to 1 and then bumped to 2 while page 1 was still being fetched, and that answer would be appended instead of replacing the list. In onNg I report after recyclerView.onNg, so the recycler has dealt with the error first. Loading is reported at the top of requestTasks, which covers every path into it, and its first-page mark comes from page and not from who made the call.

A holder may attach its listener after the first response is in. I keep the last state and hand it over from the property's setter, so a late listener starts from the current status. With no state yet the setter only stores the value, and assigning null calls nothing. dataListener gets no such replay, because that would be an extra call for people who already use it.

The remembered values belong to one view. onDestroyView already disposes the login subscription for that reason, and I clear the state, the count and the rule mark there too, so a listener attached before the next load is not told about a list that is gone. A response that arrives after the view is destroyed could still set a state, just as it could still call dataListener today. The next request overwrites it, so I leave that alone.

One existing weakness stays. page is read when the answer arrives, not when the request is sent, so a reload started while page 2 is in flight can make the page 2 answer pass for page 1. The adapter call has that trait already, and since the count uses the same test it matches what the list was handed. Putting overlapping requests right would change which rows appear, which is a separate matter from telling the holder about loading.

A test should drive the API callback with a fake and check the sequences above, including the null list and the empty later page. It should also check that a rule from page 1 survives a second page without one, that a reload without a rule turns the mark off, that a late listener gets exactly one replay, and that nothing is replayed after onDestroyView. Finally it should confirm that with only dataListener set, the calls match today's. How ApiCallback delivers its results, probably on the main thread, still has to be checked, because the listener will be called on that same thread.

@@ -3,7 +3,8 @@
  * optional listener. The view setup wires up the empty and error views, the recycler and a
  * login-state subscription. Refresh, retry, a login change and the adapter's back-refresh each
  * reset the page to 1 before calling requestTasks. Load-more calls requestTasks with the current
- * page. Each successful response fills the adapter and advances the page.
+ * page. Each successful response fills the adapter and advances the page. A second optional listener
+ * is told when a page is requested, when it has been shown and when it has failed.
  */
 package com.a3733.cwbgamebox.ui.home.cloudgame
 
@@ -28,9 +29,63 @@
 
     /**
      * Called only when a successful response carries a non-null pcTaskRule; a response without one
-     * leaves the holder with the last text it received.
+     * leaves the holder with the last text it received. A holder that has to notice a missing rule
+     * can follow taskLoadListener as well.
      */
     var dataListener: ((String)->Unit)? = null
+
+    /**
+     * One step in loading the task list, as told to taskLoadListener.
+     */
+    sealed class TaskLoadState {
+
+        /**
+         * A page has been requested. When firstPage is true the whole list is being reloaded, and
+         * the tasks and the rule text on screen may still be those of the load before.
+         */
+        data class Loading(val firstPage: Boolean) : TaskLoadState()
+
+        /**
+         * A page has been handed to the list. taskCount covers every page since the last reload, so
+         * an empty later page leaves it unchanged. hasRule is true once any of those pages carried
+         * a pcTaskRule.
+         */
+        data class Loaded(val taskCount: Int, val hasRule: Boolean) : TaskLoadState()
+
+        /**
+         * A page could not be loaded. The code and message are those of the failed request.
+         */
+        data class Failed(
+            val firstPage: Boolean,
+            val errCode: Int,
+            val errMsg: String,
+        ) : TaskLoadState()
+    }
+
+    /**
+     * Optional. Called for every step of every page load. A listener set after loading has begun is
+     * given the latest state at once.
+     */
+    var taskLoadListener: ((TaskLoadState)->Unit)? = null
+        set(value) {
+            field = value
+            lastTaskState?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The state reported last for the current view, or null before its first request.
+     */
+    private var lastTaskState: TaskLoadState? = null
+
+    /**
+     * Tasks handed to the adapter since the last reload.
+     */
+    private var shownTaskCount = 0
+
+    /**
+     * Whether any page since the last reload carried a pcTaskRule.
+     */
+    private var ruleReceived = false
 
     /**
      * Assigned only in initRecyclerView, so requestTasks must not run before onViewCreated has
@@ -62,6 +117,10 @@
         // Each onViewCreated subscribes again, so disposing here stops login events from calling
         // onRefresh after the view is gone.
         RxBus.dispose(subscribe)
+        // The next view starts with an empty list, so nothing of this one may be reported for it.
+        lastTaskState = null
+        shownTaskCount = 0
+        ruleReceived = false
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +161,16 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Remembers the state for a listener that is set later, then tells the present one.
+     */
+    private fun reportTaskState(state: TaskLoadState) {
+        lastTaskState = state
+        taskLoadListener?.invoke(state)
+    }
+
     private fun requestTasks() {
+        reportTaskState(TaskLoadState.Loading(page == 1))
         // The third argument is 1 here and 2 in the play-earn fragment; the rest of the request is
         // the same in both.
         GameApi.getInstance().getCloudTasks(
@@ -123,15 +191,29 @@
                     // requests; the list may be null.
                     mAdapter.addItems(dataList, page == 1)
 
+                    // Page 1 replaces the list, so the totals start again with it.
+                    if (page == 1) {
+                        shownTaskCount = 0
+                        ruleReceived = false
+                    }
+                    shownTaskCount += dataList?.size ?: 0
+                    if (bean?.data?.pcTaskRule != null) {
+                        ruleReceived = true
+                    }
+
                     // Passes whether this page returned any tasks.
                     recyclerView.onOk(!dataList.isNullOrEmpty(), null)
                     // Advanced even when the page held no tasks: after page 1 loads, page becomes
                     // 2, so the next onLoadMore asks for page 2.
                     page++
+                    // Reported last, so a listener that asks for a refresh finds page settled.
+                    reportTaskState(TaskLoadState.Loaded(shownTaskCount, ruleReceived))
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
                     recyclerView.onNg(errCode, errMsg)
+                    // A failure does not advance page, so it still tells which page was wanted.
+                    reportTaskState(TaskLoadState.Failed(page == 1, errCode, errMsg))
                 }
 
             },
